The handler that applies a new HomeFragmentViewModel turns the bottom sheet on or off through a long, hand-written run of individual setEnabled calls. These calls are mixed in with the color and adapter work, and the adapter null checks are doubled. The tab handling only touches positions 0 and 1, so any tab added to the layout later stays clickable while the rest of the sheet is disabled. The set of controls that follow the enabled flag should be declared in one place, and every tab should follow it. Everything else the update does must stay the same.

The first branch of invoke reads one flag, homeFragmentViewModel.viewLayout.isBottomSheetEnabled, into z. It then spends roughly sixty lines pushing that flag into the sheet. The chip row's second and sixth chips and its fifth button, the edited checkbox and the primary text are enabled first. The locations adapter is then updated. After that the two theme colors are resolved and three labels are recolored. The storm chaser checkbox, the secondary text and the two main buttons are enabled next, followed by the intervals recycler and its adapter, the intervals buttons and title, the tab layout with tabs 0 and 1, and four buttons of the button row.

Every one of those calls does the same thing with the same value, but they are spread across the branch and interleaved with unrelated steps. To answer "which controls follow the flag?" I have to read the whole branch and collect about eighteen scattered lines. To add a control I have to find a sensible spot in that sequence. Nothing in the order matters: setEnabled on independent views has no ordering dependency, and notifyDataSetChanged only schedules a rebind. So the interleaving is an accident of how the code grew, not a requirement.

The tab handling is the one place where the shape of the code causes a real gap. It fetches getTabAt(0) and getTabAt(1) explicitly, each with its own null checks on the tab and on tab.view. With two tabs that covers the layout. If the layout ever gets a third tab, that tab's view is never touched. When z is false the TabLayout itself and tabs 0 and 1 are disabled, but tab 2 stays enabled and keeps responding, which contradicts the comment that the flag drives every setEnabled call.

The adapter handling has a smaller awkwardness. For the locations adapter there are two consecutive `if (directionalPointAdapter != null)` blocks, one setting enabled and one calling notifyDataSetChanged. For the intervals adapter, a variable is declared as null at the top of the branch, assigned only when the recycler's adapter is a DepartureIntervalsAdapter, and then checked twice for null. Each pair is really one step: if the adapter is there, set the flag and rebind.

My plan is to collect every control that follows the flag into a single call to a small private varargs helper that enables or disables each view it is given. The controls that were fetched partway through the branch get hoisted: the secondary text, the intervals section and its recycler, the tab layout and the button row. Their local declarations move up next to chipRow and materialTextView, and the list is written in roughly the order the controls appear in the sheet. The recycler and the TabLayout themselves go into that list, because the old code enabled both of them directly. The three intervals controls and the four button-row buttons go in as well.

For the labels I use the same idea with a second tiny helper that applies one text color to several TextViews. It recolors chipRow.first, chipRow.third, the primary text and the secondary text, the same four labels as before, with the same color chosen from the same two resolved attributes. The color resolution itself stays where it is, because it depends on materialTextView's context and its comment still describes it accurately.

For the tabs, a third helper walks from 0 up to getTabCount() and applies the flag to each tab's view. It skips a missing tab or a missing tab view exactly as the old code did. This is the one behavioral change, and it is the one the task asks for. With two tabs the result is identical. With one tab the old code would have found getTabAt(1) to be null and skipped it, and the loop never asks for index 1 at all, so that is identical too.

I considered a smaller option that only replaces the two getTabAt blocks with the loop and leaves the rest alone. It would close the tab gap, but it would keep the scattered list of setEnabled calls, which is the reason a gap like this goes unnoticed. I also considered moving the whole branch into a separate method. That would move a lot of code without making the set of controls any easier to see. The varargs list puts the whole set in one place, which is what helps a reader.

The two adapter blocks become single blocks. The locations adapter block keeps its comment that the adapter may not exist yet, and now sets enabled and calls notifyDataSetChanged under one null check. Setting the flag before the rebind still matters, since rows only pick up new colors when they are rebound, and the single block keeps that order.

For the intervals adapter, the instanceof check now declares the typed local inside its own block and does both steps there. That makes the null-initialized variable at the top of the branch unnecessary, so I drop it. The comment explaining that only a DepartureIntervalsAdapter is updated and any other adapter is left alone stays true: a null adapter or another type fails the instanceof test and nothing happens.

The change alters the order of operations in only one observable way. All setEnabled calls now run before the locations adapter is rebound, where previously some ran after it. Since notifyDataSetChanged only marks the adapter dirty and the actual rebind happens on the next layout pass, every row is still bound with the final state. The casts move earlier with their declarations. They are the same casts on the same fields, so a wrong type would fail the same way, just a few lines sooner.

The default branch, which applies ParameterConfigViewModel, does not toggle enabled state at all, so I leave it alone. The callers construct the handler with kind 0 and kind 1, and neither the constructor, the kind field nor invoke's signature changes. The file's header comment says both adapters have the flag set before notifyDataSetChanged and both paths return Unit, and that remains accurate.

As an example, take a sheet whose TabLayout holds three tabs and an update with isBottomSheetEnabled false. Today the TabLayout and tab views 0 and 1 become disabled while tab view 2 stays enabled. Afterwards all three tab views are disabled. Now take the same layout with isBottomSheetEnabled true and a recycler whose adapter is some other type. Today and afterwards, every listed control is enabled, the labels get the color from attribute 2130968866, and the foreign adapter is left untouched.

A test should build the fragment's views with a three-tab TabLayout, invoke a kind-0 handler with the flag false, and assert that every tab view plus each of the eighteen listed controls reports isEnabled false. It should then invoke the handler with the flag true and assert that they all report true. A second case should check that a DirectionalPointAdapter and a DepartureIntervalsAdapter both end up with enabled equal to the flag. It should also check that a recycler holding a different adapter type, or no adapter, causes no failure.

@@ -56,7 +56,6 @@
                 BottomSheetParameterFragment bottomSheetParameterFragment2 = this.fragment;
                 bottomSheetParameterFragment2.refreshPremiumButton();
                 ContextTriggers contextTriggers = homeFragmentViewModel.contextTriggers;
-                DepartureIntervalsAdapter departureIntervalsAdapter = null;
                 // contextTriggers may be null. autocompleteLiveData.g(null) runs only when
                 // triggers are present and resetDirectionalPointsAndMap is true.
                 if (contextTriggers != null && contextTriggers.resetDirectionalPointsAndMap) {
@@ -66,18 +65,37 @@
                 // enables the whole sheet.
                 boolean z = homeFragmentViewModel.viewLayout.isBottomSheetEnabled;
                 GroupBinding chipRow = (GroupBinding) bottomSheetParameterFragment2.binding2.chipRow;
-                ((Chip) chipRow.second).setEnabled(z);
-                ((Chip) chipRow.sixth).setEnabled(z);
-                ((MaterialButton) chipRow.fifth).setEnabled(z);
                 MaterialTextView materialTextView = (MaterialTextView) bottomSheetParameterFragment2.binding2.primaryText;
-                ((MaterialCheckBox) bottomSheetParameterFragment2.binding2.editedCheckBox).setEnabled(z);
-                materialTextView.setEnabled(z);
+                MaterialTextView materialTextView2 = (MaterialTextView) bottomSheetParameterFragment2.binding2.secondaryText;
+                IntervalsSection intervals = (IntervalsSection) bottomSheetParameterFragment2.binding2.intervals;
+                RecyclerView recyclerView = (RecyclerView) intervals.recycler;
+                TabLayout tabLayout = (TabLayout) bottomSheetParameterFragment2.binding2.tabs;
+                GroupBinding buttonRow = (GroupBinding) bottomSheetParameterFragment2.binding2.buttonRow;
+                // Every control that follows the flag is listed here once, roughly in sheet order,
+                // so a new control only needs one entry. Tab views are handled further below.
+                setAllEnabled(z,
+                        (Chip) chipRow.second,
+                        (Chip) chipRow.sixth,
+                        (MaterialButton) chipRow.fifth,
+                        (MaterialCheckBox) bottomSheetParameterFragment2.binding2.editedCheckBox,
+                        materialTextView,
+                        (MaterialCheckBox) bottomSheetParameterFragment2.binding2.stormChaserCheckBox,
+                        materialTextView2,
+                        (MaterialButton) bottomSheetParameterFragment2.binding2.secondButton,
+                        (MaterialButton) bottomSheetParameterFragment2.binding2.firstButton,
+                        recyclerView,
+                        (MaterialButton) intervals.firstButton,
+                        (MaterialButton) intervals.secondButton,
+                        (MaterialTextView) intervals.title,
+                        tabLayout,
+                        (MaterialButton) buttonRow.third,
+                        (MaterialButton) buttonRow.sixth,
+                        (MaterialButton) buttonRow.second,
+                        (MaterialButton) buttonRow.fourth);
                 // locationsAdapter may not exist yet, and then it is skipped.
                 DirectionalPointAdapter directionalPointAdapter = bottomSheetParameterFragment2.locationsAdapter;
                 if (directionalPointAdapter != null) {
                     directionalPointAdapter.enabled = z;
-                }
-                if (directionalPointAdapter != null) {
                     directionalPointAdapter.notifyDataSetChanged();
                 }
                 Context context2 = materialTextView.getContext();
@@ -90,57 +108,23 @@
                 if (z) {
                     color = active;
                 }
-                ((MaterialTextView) chipRow.first).setTextColor(color);
-                ((MaterialTextView) chipRow.third).setTextColor(color);
-                materialTextView.setTextColor(color);
-                ((MaterialCheckBox) bottomSheetParameterFragment2.binding2.stormChaserCheckBox).setEnabled(z);
-                MaterialTextView materialTextView2 = (MaterialTextView) bottomSheetParameterFragment2.binding2.secondaryText;
-                materialTextView2.setEnabled(z);
-                materialTextView2.setTextColor(color);
-                ((MaterialButton) bottomSheetParameterFragment2.binding2.secondButton).setEnabled(z);
-                ((MaterialButton) bottomSheetParameterFragment2.binding2.firstButton).setEnabled(z);
-                IntervalsSection intervals = (IntervalsSection) bottomSheetParameterFragment2.binding2.intervals;
-                RecyclerView recyclerView = (RecyclerView) intervals.recycler;
-                recyclerView.setEnabled(z);
+                setAllTextColor(color,
+                        (MaterialTextView) chipRow.first,
+                        (MaterialTextView) chipRow.third,
+                        materialTextView,
+                        materialTextView2);
                 RecyclerView.Adapter adapter2 = recyclerView.getAdapter();
                 // The intervals adapter is found through the RecyclerView. Only a
                 // DepartureIntervalsAdapter is updated; no adapter, or another type, is left as it
                 // is.
                 if (adapter2 instanceof DepartureIntervalsAdapter) {
-                    departureIntervalsAdapter = (DepartureIntervalsAdapter) adapter2;
-                }
-                if (departureIntervalsAdapter != null) {
+                    DepartureIntervalsAdapter departureIntervalsAdapter = (DepartureIntervalsAdapter) adapter2;
                     departureIntervalsAdapter.enabled = z;
-                }
-                if (departureIntervalsAdapter != null) {
                     departureIntervalsAdapter.notifyDataSetChanged();
                 }
-                ((MaterialButton) intervals.firstButton).setEnabled(z);
-                ((MaterialButton) intervals.secondButton).setEnabled(z);
-                ((MaterialTextView) intervals.title).setEnabled(z);
-
-                TabLayout tabLayout = (TabLayout) bottomSheetParameterFragment2.binding2.tabs;
-                tabLayout.setEnabled(z);
-                // Only tabs 0 and 1 are toggled, and a missing tab or tab view is skipped.
-                TabLayout.Tab tab = tabLayout.getTabAt(0);
-                if (tab != null) {
-                    View tabView = tab.view;
-                    if (tabView != null) {
-                        tabView.setEnabled(z);
-                    }
-                }
-                TabLayout.Tab tab2 = tabLayout.getTabAt(1);
-                if (tab2 != null) {
-                    View tabView = tab2.view;
-                    if (tabView != null) {
-                        tabView.setEnabled(z);
-                    }
-                }
-                GroupBinding buttonRow = (GroupBinding) bottomSheetParameterFragment2.binding2.buttonRow;
-                ((MaterialButton) buttonRow.third).setEnabled(z);
-                ((MaterialButton) buttonRow.sixth).setEnabled(z);
-                ((MaterialButton) buttonRow.second).setEnabled(z);
-                ((MaterialButton) buttonRow.fourth).setEnabled(z);
+                // Every tab is toggled, however many the layout holds; a missing tab or tab view
+                // is skipped.
+                setTabViewsEnabled(tabLayout, z);
                 return Unit.INSTANCE;
             }
             default: {
@@ -209,4 +193,32 @@
             }
         }
     }
+
+    // Applies one enabled state to every given control.
+    private static void setAllEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    // Applies one text color to every given label.
+    private static void setAllTextColor(int color, TextView... labels) {
+        for (TextView label : labels) {
+            label.setTextColor(color);
+        }
+    }
+
+    // Toggles the view of every tab the layout holds. A missing tab or tab view is skipped.
+    private static void setTabViewsEnabled(TabLayout tabLayout, boolean enabled) {
+        int count = tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                View tabView = tab.view;
+                if (tabView != null) {
+                    tabView.setEnabled(enabled);
+                }
+            }
+        }
+    }
 }
